The page tests only check one failure path: the blog's first load with the forum down. Nothing checks that the store or the forum list show the connection error and recover through Try again. Nothing checks a refresh that fails after the list has already loaded, or that a closed forum opens again on the next refresh. The closed-forum test also asserts that the "Log in to post" prompt is gone without first checking it was ever there, so it would pass even if the prompt never existed. These failure and recovery paths should be covered for every top-level page.

Today one test, pagesShowTheirErrorAndTryAgainOnceTheForumIsBack, covers page outages. It calls Forum.stop, visits the blog, waits for "Try again" and checks the connection message. It then calls Forum.fresh(false), taps Try again and waits for "100 phones!". After that it pushes an unknown thread and an unknown member. The store and the forum list are never opened while the forum is down. A regression where one of them swallows the error, shows a blank page or never offers Try again would go unnoticed. The test is named for pages in general, but it only takes one page through an outage.

The recovery check is also shallow. Once "100 phones!" appears it moves on. It never confirms that the error text and the Try again button go away. It never checks that the reloaded page is complete, meaning its picture arrives and "Show older posts" still works. A page that stacked the error above the fresh content, or that lost its load-more state after a failed first attempt, would still pass.

I want one helper that holds the whole outage story. It stops the forum and runs whatever opens the page. It waits for Try again, checks the connection message and checks that the page's own marker text is not yet in the content. Then it restarts the forum, taps Try again and waits for the marker. Finally it asserts that the message and the Try again button have both left the content area. The page-opening step is a Runnable, because it differs between callers. For the blog and store it is a goTo call. For the refresh case it is a click on the header's third child, which this file already treats as the refresh control. The connection message moves into a constant so the helper and any later checks compare against one string and cannot drift apart.

I could copy the blog block once per page instead. That would triple a seven-line sequence and make the post-recovery checks easy to forget on one page. The helper form also lets the existing blog test use it without losing anything. Every assertion the blog part makes today still runs inside the helper, in the same order: the wait for Try again, the message check, Forum.fresh(false), the tap and the wait for "100 phones!". The helper only adds assertions, so no check is dropped or loosened.

Choosing the marker text matters. The helper asserts that the marker is absent from shown() while the page is down, and then waits for it. It must therefore be text that lives in the content area, not the header, or the absence check says nothing. I use "Page 1 of 2" for the forum list. The existing paging test already finds it in shown(), so it is known to be content. I use "Show older listings" for the store, because it is tapped through Shown.content, so it must be there. For the blog, "100 phones!" is the page's first post. I avoid "12 threads" as a marker because nothing here shows whether it sits in the header or the content.

For the blog, I extend the existing test after the helper returns. It checks the first picture's centre colour against 0xFFC0392B, as the blog test does. It then taps "Show older posts" and expects "Hello world". Together these show that the second attempt built a full page and not a partial one.

For the store, a new test runs the helper with a goTo to NAV_STORE. It then checks the first picture against 0xFF2980B9, the same colour the store listing test expects. For the forum, a new test runs the helper with a goTo to NAV_FORUM. It then taps Next and expects "Page 2 of 2", so paging survives the failed first load.

The refresh case is the one that reaches a page mid-session instead of on first visit. The test opens the forum and waits for "12 threads", so the list has loaded. It then passes the header click to the helper as the opening step. With the forum stopped, the refresh should replace the list with the error and Try again. After Forum.fresh(false), Try again should bring "Page 1 of 2" back. If the app kept the stale list and silently ignored the failed refresh, the helper's wait for Try again would time out. That would expose the difference, which is the point of the test. The lambda calls performClick, which returns a boolean. That is fine for a Runnable, because a method call expression is void-compatible.

The closed-forum test has a real hole. After setting Forum.stub.locked and refreshing, it asserts that Shown.find returns null for "Log in to post". If the open forum never showed that prompt, perhaps because of a text change or a missing view, the assertNull would still pass. It would prove nothing about locking. I add an assertNotNull for the prompt before the lock, which needs a new static import of assertNotNull. The test then also reopens the forum. It sets locked back to false, refreshes through the same header child, waits for "Log in to post" to return and asserts that "The forum is closed" is gone. Without this, a banner that stuck after the forum reopened would go unnoticed.

In the unknown-id part of the error test, the comment says both pages still offer Try again, but only the profile page is checked. After "That thread doesn't exist." appears, I add a check that shown() contains "Try again", so the comment becomes true of the code.

Here is one example. In the new store test today there is nothing; a store that showed an empty page while offline passes every test in the file. With the helper, Forum.stop runs, goTo NAV_STORE runs and the wait needs "Try again". The content must contain the connection message and must not contain "Show older listings". After Forum.fresh(false) and the tap, "Show older listings" must appear, and both "Try again" and the message must be missing from the content. An empty offline store would fail at the first wait.

Here is a second example. Suppose the open forum does not show "Log in to post" at all. The present closed-forum test passes, because its assertNull finds nothing. The new test fails at the assertNotNull before the lock, and the failure points at the missing prompt instead of hiding it.

Some edge cases need care. The helper uses shown() for its absence checks of the message and the marker, so those only look at visible TextViews in the content area. A connection message that stays hidden but still exists would count as gone, which is the behaviour a user sees. Each new test starts from Forum.fresh(false) in the @Before method, so stopping the forum in one test does not leak into another. The refresh test relies on Forum.fresh(false) producing a working stub that the already-running activity reaches again. The existing blog flow shows that this works after a stop. The profile and not-found parts of the error test stay as they are after the blog section, apart from the extra Try again check on the thread page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,28 @@
         // hex.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /** The message every page shows when the forum cannot be reached. */
+    private static final String OFFLINE = "Can't reach forum.example. Check your internet connection.";
+
+    /**
+     * Stops the forum and runs open, which must bring up a page that needs the network. The page
+     * must then show the connection error with a Try again button and none of its own content,
+     * here the text loaded. Once the forum is back, Try again must load the page and the error
+     * and its button must leave the content area.
+     */
+    private void failsThenRecovers(Runnable open, String loaded) {
+        Forum.stop();
+        open.run();
+        Shown.until(a, "Try again");
+        assertTrue(shown().contains(OFFLINE));
+        assertFalse(loaded, shown().contains(loaded));
+        Forum.fresh(false);
+        Shown.tap(Shown.content(a), "Try again");
+        Shown.until(a, loaded);
+        assertFalse(shown().contains(OFFLINE));
+        assertNull(Shown.find(Shown.content(a), "Try again"));
     }
 
     @Test public void blogShowsPostsWithPicturesVideosAndOlderPosts() {
@@ -89,6 +112,12 @@
         assertFalse(shown().contains("Karbonn K-Flip"));
         Shown.tap(Shown.content(a), "Show older listings");
         assertTrue(shown().contains("Karbonn K-Flip"));
+    }
+
+    @Test public void theStoreShowsItsErrorAndTryAgainOnceTheForumIsBack() {
+        failsThenRecovers(() -> a.goTo(MainActivity.NAV_STORE, false), "Show older listings");
+        // A store that loaded on the second attempt still shows its photos.
+        near(0xFF2980B9, centre(Shown.pictures(Shown.content(a)).get(0)));
     }
 
     @Test public void forumPagesThreadsTenAtATimeWithChips() {
@@ -110,16 +139,37 @@
         assertTrue(shown().contains("Page 1 of 2"));
     }
 
+    @Test public void theForumShowsItsErrorAndTryAgainOnceItIsBack() {
+        failsThenRecovers(() -> a.goTo(MainActivity.NAV_FORUM, false), "Page 1 of 2");
+        // Paging works as usual on a forum that loaded on the second attempt.
+        Shown.tap(Shown.content(a), "Next");
+        assertTrue(shown().contains("Page 2 of 2"));
+    }
+
     @Test public void aClosedForumShowsItsBannerAfterRefresh() {
         a.goTo(MainActivity.NAV_FORUM, false);
         Shown.until(a, "12 threads");
         assertNull(Shown.find(Shown.content(a), "The forum is closed"));
+        // The open forum offers the prompt, so its absence below means something.
+        assertNotNull(Shown.find(Shown.content(a), "Log in to post"));
         Forum.stub.locked = true;
         // Taps the header's third child, which this test treats as the refresh control.
         Shown.header(a).getChildAt(2).performClick();
         Shown.until(a, "The forum is closed");
         // A closed forum also drops the prompt to log in and post.
         assertNull(Shown.find(Shown.content(a), "Log in to post"));
+        // Reopening the forum and refreshing again takes the banner away and brings the prompt back.
+        Forum.stub.locked = false;
+        Shown.header(a).getChildAt(2).performClick();
+        Shown.until(a, "Log in to post");
+        assertNull(Shown.find(Shown.content(a), "The forum is closed"));
+    }
+
+    @Test public void aRefreshWhileTheForumIsDownShowsTheErrorAndRecovers() {
+        a.goTo(MainActivity.NAV_FORUM, false);
+        Shown.until(a, "12 threads");
+        // The list loaded fine; only the refresh, via the header's third child, meets the outage.
+        failsThenRecovers(() -> Shown.header(a).getChildAt(2).performClick(), "Page 1 of 2");
     }
 
     @Test public void aThreadOpensWithItsRepliesAndPictures() {
@@ -187,20 +237,19 @@
     }
 
     @Test public void pagesShowTheirErrorAndTryAgainOnceTheForumIsBack() {
-        // The forum is stopped before the first visit, so the blog's first load fails.
-        Forum.stop();
-        a.goTo(MainActivity.NAV_BLOG, false);
-        Shown.until(a, "Try again");
-        assertTrue(shown().contains("Can't reach forum.example. Check your internet connection."));
-        Forum.fresh(false);
-        // The same Try again button reloads the page once the forum is back.
-        Shown.tap(Shown.content(a), "Try again");
-        Shown.until(a, "100 phones!");
+        // The forum is stopped before the first visit, so the blog's first load fails. The same
+        // Try again button reloads the page once the forum is back.
+        failsThenRecovers(() -> a.goTo(MainActivity.NAV_BLOG, false), "100 phones!");
+        // The reloaded blog is complete: its pictures arrive and older posts still load.
+        near(0xFFC0392B, centre(Shown.pictures(Shown.content(a)).get(0)));
+        Shown.tap(Shown.content(a), "Show older posts");
+        assertTrue(shown().contains("Hello world"));
 
         // An unknown thread id and an unknown member name each get their own message, and both
         // pages still offer Try again.
         a.push(new com.elberia.app.screens.ThreadScreen("9999"));
         Shown.until(a, "That thread doesn't exist.");
+        assertTrue(shown().contains("Try again"));
         a.push(new com.elberia.app.screens.ProfileScreen("Nobody"));
         Shown.until(a, "No member by that name.");
         assertTrue(shown().contains("Try again"));
